On the CSV export fields screen, fields can only be switched on or off one row at a time, and the screen's options menu is empty. Someone who wants every column, or who wants to start from nothing and pick two or three, has to tap through the whole list. Please offer a single action in the options menu that checks every field at once, or unchecks them all when all are already checked. The menu should show which state the list is in. The order the user has dragged the fields into must stay as it is.

The screen holds a reorderable list of fields, each with a check state, and it gives the user no way to act on the list as a whole. `onCreateOptionsMenu` only calls `menu.clear()`, to get rid of what the parent activity put there, so the menu ends up empty. Going from a mostly unchecked list to a full export means one tap per missing field, and going the other way is just as slow.

The menu is the natural home for this. It is already under the control of this fragment, it is empty, and an extra entry takes no room from the list. A new button in the layout would also work, but it would mean touching the layout for something used now and then. Clearing still has to come first, so that the activity's own items stay away and only the new one is left.

I want one item rather than a pair. Two items would need a label for unchecking everything, which means a new string resource and its translations. A single checkable item can use the platform's own `android.R.string.selectAll`, which is already translated, and `android.R.id.selectAll` serves as its id, so nothing has to be declared. A tick beside the item tells the user that every field is on, and tapping it in that state turns them all off, as a header checkbox does.

The tick has to be computed, not remembered. Rows can change through their own checkboxes, and the fragment probably gets its list replaced when defaults are restored as well. A stored flag would drift from the list in either case. Setting `isChecked` in `onPrepareOptionsMenu` asks the adapter each time the menu is about to be shown. After a tap I also set it straight away from the same question, so the item is right even if it is looked at before the next prepare.

For changing the rows, I could flip the state on each existing entry, but that relies on the entry being mutable. The loading code already shows a safer path: it clears `adapter.items`, builds fresh `ListEntry(key, checked)` objects, adds the new ones and calls `notifyDataSetChanged()`. Doing the same from `adapter.fieldList()` keeps the keys in the sequence the adapter hands back and changes only the check state. `fieldList()` should give the current order, since it is probably what gets saved, but that is worth confirming.

That makes the clear, add and notify steps needed in two places, so they belong in one small helper that `onViewCreated` uses too. The loading result does not change: a stored list is still mapped to entries, and a null one still falls back to `defaultFieldItems()`. One point matters for the new caller: the mapped list must be complete before the clear happens. `map` builds its result eagerly and the helper receives it as an argument, so the adapter is not emptied while it is still being read.

Take a list of three fields with states true, false, true. Today the only way to reach true, true, true is to tap the second row, and the menu offers nothing. With the new item, the menu opens without a tick because one field is unchecked; tapping it gives true, true, true in the same order and sets the tick. Tapping again finds everything checked and gives false, false, false, with the tick gone. From a mixed state the first tap always checks, so a few hand-picked fields lead to the full set first and to the empty set second.

An empty list needs a decision, because `all` returns true for a collection with no elements. Without a separate test the menu would show a tick over nothing, so the check asks for `isNotEmpty()` first. Tapping in that case maps nothing and leaves the list empty and the item unticked. Unchecking every field is not a new state for the export either, since the user can presumably already get there row by row.

Saving needs no extra work. `saveSettings` runs in `onPause` and takes the field list from the adapter, so a bulk change is written the same way as a single tap, in the same stored form. Any menu item with another id, such as the home button, goes on to `super.onOptionsItemSelected`, so navigation handling is not swallowed. The click listener and the dialog code that hold this fragment keep working, as no existing function changes its name or signature.

A test should pin down the toggle from a mixed list, from a fully checked one and from an empty one, looking at both the states and the order of the keys afterwards. It should also drag a field to a new position before using the action, to prove that the arrangement survives. Finally, it should uncheck one row after a bulk check, prepare the menu again and expect no tick, which guards against the state being remembered instead of computed.

@@ -2,6 +2,8 @@
  * Edits the CSV export settings. These are a drag-reorderable list of fields with check states,
  * plus separator, timestamp zone, metadata, empty-row and BOM options. On view creation, values
  * are read from Preferences into the adapter and views. In onPause, saveSettings writes them back.
+ * The options menu holds one checkable item that checks every field, or unchecks them all when all
+ * are already checked. It leaves the order of the fields alone.
  * UTM keeps its own field list, and every other coordinate system shares the lat/lng list.
  * headerLabelFor gives a column label: a stored custom header if one exists, otherwise a default
  * built from the current units.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,14 +71,11 @@
             CoordinatesSystem.UTM -> preferences.csvExportFieldsUtm
             else -> preferences.csvExportFieldsLatLng
         }
-        // Clearing first keeps a recreated view from appending a second copy of the entries.
-        adapter.items.clear()
-        adapter.items.addAll(
+        showEntries(
             saved?.map { (key, checked) ->
                 ListEntry(key, checked)
             } ?: defaultFieldItems()
         )
-        adapter.notifyDataSetChanged()
 
         loadCheckboxes()
         // Posted to run after the current pass, so the rows are rebound once more after the
@@ -98,6 +98,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Remove menu items from the parent activity.
         menu.clear()
+        // The platform's own id and label are used, so the label comes translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Rows can change between two openings of the menu, so the tick is computed each time.
+        menu.findItem(android.R.id.selectAll)?.isChecked = allFieldsChecked()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // A partly checked list is completed first. Only a fully checked one is unchecked.
+        setAllFieldsChecked(!allFieldsChecked())
+        item.isChecked = allFieldsChecked()
+        return true
     }
 
     override fun onPause() {
@@ -174,4 +191,29 @@
             ListEntry(it.first, it.second)
         }
 
+    /**
+     * Replaces all rows of the list with the given entries, in their order.
+     */
+    private fun showEntries(entries: List<ListEntry>) {
+        // Clearing first keeps a recreated view from appending a second copy of the entries.
+        adapter.items.clear()
+        adapter.items.addAll(entries)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list has at least one field and none of them is unchecked.
+     */
+    private fun allFieldsChecked(): Boolean {
+        val fields = adapter.fieldList()
+        return fields.isNotEmpty() && fields.all { (_, checked) -> checked }
+    }
+
+    /**
+     * Gives every field the same check state and keeps the order the user arranged.
+     */
+    private fun setAllFieldsChecked(checked: Boolean) {
+        showEntries(adapter.fieldList().map { (key, _) -> ListEntry(key, checked) })
+    }
+
 }
